A screen with draggable rows learns about reordering only one step at a time: the adapter is called for every row the dragged one passes, and nothing says when the drag is over or what it amounted to. A screen that wants to save the new order, or send one move to a playlist, must either act on every step or work out the end by itself. Let a screen optionally be told once, when the row is let go, where it started and where it ended up. A drag that leaves the row where it began should report nothing. Screens that don't ask for this must behave as today.

Today `onMove` does one thing: it passes the two adapter positions and the two view holders straight to `mAdapter.onItemMove` and returns the answer. ItemTouchHelper calls it each time the dragged row crosses another one, so the adapter sees a chain of small moves. Nothing in this callback remembers where the chain began, and nothing announces that it has finished.

That is fine for keeping the list on screen in step with the finger, but awkward for anything costly. Take a row at position 2 dragged down to 5 over three neighbours. The adapter gets 2 to 3, 3 to 4 and 4 to 5. What a screen wants to store is a single move from 2 to 5, and it can get that today only by adding up steps in its own code and finding its own signal for the end of the drag.

The callback is the right place to do the adding up, because it already receives both the steps and the selection changes. I don't want to extend `ItemTouchHelperAdapter` with another method, since every adapter implementing it would then have to change. An optional listener set on the callback, next to `setLongPressDragEnable`, keeps it opt-in. The screens that build this callback today pass an adapter and set the long press flag; they need no change, and with no listener set they get the same calls to the adapter as before.

To know the start, I record the source position of the first accepted step; to know the end, I overwrite a second field with the target position of every accepted step. Both positions have to be read before `onItemMove` runs, because the adapter most likely moves the item and notifies inside that call, after which the holders can answer differently. Reading them into locals first keeps the order of evaluation that the present call has, source and then target, and the adapter receives the same arguments.

A step that the adapter refuses by returning false must leave the record alone, since the row has not moved. So the fields change only after a true answer, and false is still returned to ItemTouchHelper as it is now. This makes the report depend on adapters answering honestly: one that moves the row but returns false would never have its drag reported. That still has to be checked in an adapter before its screen starts to use the listener.

For the moment of reporting there are two candidates, `clearView` and `onSelectedChanged`. The library calls `clearView` for a dropped row only once its settling animation is over, and by then the user may already be dragging another row. With one pair of fields, the late call for the first row would report half of the second drag. `onSelectedChanged` comes at the release itself, with the idle state, and also when another row is selected directly. Closing the previous drag at the top of that method, whatever the new state is, covers both cases and guarantees that each drag starts with an empty record.

The record is emptied before the listener is called, so a listener that triggers another selection change cannot receive the same drag twice. `RecyclerView.NO_POSITION` serves as the empty value for both fields. A selection that ends without any accepted step therefore compares equal on both sides, and the same comparison filters out a row that travels and comes home. Dragging from 2 to 3 and back to 2 still gives the adapter both steps, 2 to 3 and 3 to 2, but the record ends as 2 and 2, so the listener stays silent.

The reported numbers are the same adapter positions that `onItemMove` gets, so any offset for a header row applies equally to both. They are the positions at the time of the steps: if rows are inserted above during a drag, the start is not corrected. I accept that, because adjusting it would mean observing the adapter, which is far more than this option is worth.

A test should drive the callback with a stub adapter and mocked holders. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection yield exactly one report of 2 and 5, and that a second idle selection yields none. It should also cover the round trip, a refused last step that leaves the earlier target standing, a new row selected without an idle state in between, and a run with no listener set.

@@ -8,11 +8,22 @@
  * (RecyclerViewFooterAdapter.TYPE_ITEM) move, and only over other item rows; headers and footers
  * stay put. Swiping is off. A long press starts a drag only when setLongPressDragEnable(true) was
  * called; otherwise the screen starts drags itself (ItemTouchHelper.startDrag from a handle).
+ * A screen that only cares about the outcome of a whole drag, for example to save the new order,
+ * can set an OnDragFinishedListener.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Told once per drag, when the row is let go, which move the single steps added up to. */
+    public interface OnDragFinishedListener {
+        /** Positions are adapter positions, as in ItemTouchHelperAdapter.onItemMove. */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
     private boolean mLongPressDragEnable = false;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -20,6 +31,14 @@
 
     public void setLongPressDragEnable(boolean enable) {
         mLongPressDragEnable = enable;
+    }
+
+    /**
+     * Sets the listener for finished drags, or null for none. It is not called when the row ends
+     * up where it started.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -49,8 +68,27 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
             RecyclerView.ViewHolder target) {
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition(), source,
-                target);
+        // Read both positions first, the adapter may change them while it moves the item.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!mAdapter.onItemMove(from, to, source, target)) {
+            return false;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        return true;
+    }
+
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -60,6 +98,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, even if another row is picked up at once.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
